The playback and download switches forget their state. The choice lives only in the row background, so leaving the screen and coming back shows the layout defaults again. Each switch should keep its last choice across visits, so that a setting looks like a setting.

Today onClick maps each close or open button to a row index and flag. setRemindStatus then swaps the row's background between tixingopen and tixingclose, and nothing else records the choice. As a result, tapping btn_3_open turns Layout_3 to tixingopen. Once CloseActivity finishes the screen and SettingActivity starts it again, initView only looks up the rows and wires listeners. Layout_3 is back to whatever the layout file gives it, and the choice is gone.

I want to store the flag per row in the activity's private shared preferences and read it back when the screen opens. I do the writing inside setRemindStatus, not in each of the eight onClick cases, because that method is already the single point where a row index and flag meet. One guarded write there covers every button. The reading goes at the end of initView, because setRemindStatus depends on the Layout_1 to Layout_4 fields that initView assigns. For each index from 1 to 4 that has a saved value, it calls setRemindStatus with that value. This reuses the existing drawable logic instead of duplicating the four-way switch.

The guard matters. setRemindStatus deliberately ignores an index outside 1 to 4, so the write must sit behind the same bounds and save nothing for such an index. I update the comment at the top of the method to say so. A row the user has never touched has no stored key. Restoring it with a default of false would overwrite the layout's own default background, so I check contains first and leave such rows alone. When a row is restored, setRemindStatus writes back the value it just read. That is redundant but harmless, and it is in line with the comment that repeated taps just reapply the same state. The keys are "remind_1" to "remind_4" in a preferences file of this screen's own, so no existing stored data is touched.

Under the new lines, tapping btn_3_open stores remind_3 = true. On the next visit, initView finds that key and calls setRemindStatus(3, true), so Layout_3 shows tixingopen again. Row 1, never tapped, has no remind_1 key and keeps its layout background. A test should cover both cases, plus a close tap followed by a reopen that gives tixingclose.

@@ -7,6 +7,7 @@
  */
 package com.org.wohome.video.module.Mine.module.Setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,14 @@
         Layout_4 = (LinearLayout) findViewById(R.id.Layout_4);
         findViewById(R.id.btn_4_close).setOnClickListener(this);
         findViewById(R.id.btn_4_open).setOnClickListener(this);
+
+        // Restore each row from its saved choice; rows never switched keep the layout's background.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 1; i <= 4; i++) {
+            if (prefs.contains(KEY_PREFIX + i)) {
+                setRemindStatus(i, prefs.getBoolean(KEY_PREFIX + i, false));
+            }
+        }
     }
 
     @Override
@@ -115,10 +124,18 @@
         }
     }
 
+    // Saved switch states, one boolean per row keyed by KEY_PREFIX plus the row index.
+    private static final String PREFS_NAME = "play_load_setting";
+    private static final String KEY_PREFIX = "remind_";
+
     //开关控制
     private void setRemindStatus(int index,boolean open){
-        // An index outside 1 to 4 changes nothing. Tapping the same button again just reapplies
-        // the same drawable, so repeated taps are harmless.
+        // An index outside 1 to 4 changes nothing and is not saved. Tapping the same button again
+        // just reapplies the same drawable and stores the same value, so repeated taps are harmless.
+        if (index >= 1 && index <= 4) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PREFIX + index, open).apply();
+        }
         switch (index){
             case 1:
                 if(open){
